When the storage permission request for sharing from the power of attorney screen is cut short, for example because the system dialog is dismissed or the activity is recreated while it is up, the platform reports the result with no grant entries. Today that result goes through the same check as a real answer, so the user may be told the permission was denied when they refused nothing, or the share may start without the permission. An interrupted request should not count as a refusal. The share should go ahead only if the permission is actually held, and nothing should be shown otherwise.

Right now, once the request code matches, onPermissionResult hands a copy of grantResults to PermissionUtils.verifyPermissions. It then calls either receiver.shareImage() or receiver.showPermissionDeniedToast(). No other case exists, so every result with REQUEST_CODE ends as a grant or a denial.

Android does not always deliver a real answer. When the permission interaction is interrupted, the callback arrives with an empty grantResults array. That happens when the dialog is dismissed, the activity is torn down and rebuilt, or another request takes over. The present code does not look at the length. Whatever verifyPermissions makes of an array with no entries decides the outcome. If it reports failure, the user sees the denied toast after pressing back on a dialog, even though they never said no. If it reports success because there is nothing to fail, shareImage runs while WRITE_EXTERNAL_STORAGE is still missing, and the share probably fails further down. Both outcomes are wrong, and which one happens depends on library behaviour I would rather not rely on.

The fix rests on one test: grantResults holding fewer entries than PERMISSIONS. With a single permission that means the empty case. Comparing against PERMISSIONS.length keeps the test correct if another permission is ever added to the static block. I put the test in a small private helper next to onPermissionResult so the condition has a name and a comment explaining why a short array means an interrupted request. The helper is private and adds nothing other classes could depend on. getPermissions, getRequestCode and the two public entry points keep their signatures. The activity keeps calling onPermissionResult(this, i, grantResults), and PowerAttorneyPermissionRequest keeps reading the same array and code.

For an incomplete result I do not guess. I ask the system for the current state with PermissionUtils.hasSelfPermissions, the same call requestStoragePermission already uses, with the same Arrays.copyOf of PERMISSIONS and the receiver cast to Context. If the permission is held, which can happen when it was granted in settings while the dialog was up, the share the user asked for goes ahead. If it is not held, the method returns quietly. The user can tap share again, and that goes back through requestStoragePermission, which may show the rationale or the system dialog afresh.

I considered re-issuing ActivityCompat.requestPermissions right away on an interrupted result. I decided against it. An interruption caused by the activity being recreated would fire a second dialog on a screen that is still settling, and a dismissal by the user would just bring the dialog back at them. I also considered showing the denied toast only for the empty case under different wording. That would need new strings or a new method on the activity, and staying silent fits a dismissal better anyway.

Two examples. Suppose the dialog is dismissed and the result is requestCode 12 with grantResults of length zero, and the permission is not held. Today that reaches verifyPermissions and ends in the toast or in shareImage, depending on the library. Afterwards the helper sees 0 < 1, hasSelfPermissions is false, and nothing happens. Now suppose the user refuses and the result is requestCode 12 with grantResults holding PERMISSION_DENIED. That has one entry, so it is complete. It still reaches verifyPermissions and still ends in showPermissionDeniedToast, exactly as today. A granted result also takes the existing path to shareImage. A request code of 7 is still ignored, since the new branch sits inside the REQUEST_CODE check.

The header comment says onPermissionResult "either shares or shows the denied toast", which is no longer the whole truth. I extend it to describe the third outcome. The inline comment about the check covering every entry of grantResults stays true, because it now only runs on complete results.

A test should pin down three things. An empty grantResults with requestCode 12 and the permission absent triggers neither shareImage nor showPermissionDeniedToast. The same empty result with the permission already held triggers shareImage once. A one-element denied result still triggers the toast. Checking that a mismatched request code with an empty array stays inert would guard the ordering of the two conditions.

@@ -3,7 +3,10 @@
  * requestStoragePermission calls shareImage at once when the permission is held. Otherwise it
  * shows the rationale dialog with a pending request when the platform advises explaining, or asks
  * the system directly under REQUEST_CODE. onPermissionResult is fed from the activity's
- * onRequestPermissionsResult and then either shares or shows the denied toast.
+ * onRequestPermissionsResult and then either shares or shows the denied toast. A result that
+ * carries no grant for the requested permission, as when the system dialog is dismissed or the
+ * request is interrupted, is not taken as a refusal: the share goes ahead only if the permission
+ * is held by then, and nothing is shown otherwise.
  */
 package com.talnevel.dgj.ui.business.user;
 
@@ -52,6 +55,15 @@
         // Results for any other request code are ignored; for example, a result with code 7 does
         // nothing.
         if (requestCode == REQUEST_CODE) {
+            // An interrupted request reports fewer results than permissions asked for (usually
+            // none). The user has not refused anything then, so the denied toast would be wrong;
+            // look at the current state instead and stay silent if the permission is still missing.
+            if (isIncompleteResult(grantResults)) {
+                if (PermissionUtils.hasSelfPermissions((Context) receiver, Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
+                    receiver.shareImage();
+                }
+                return;
+            }
             // The check covers every entry of grantResults. On success the share goes ahead;
             // otherwise the denied toast is shown.
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
@@ -62,6 +74,14 @@
         }
     }
 
+    /**
+     * Tells whether grantResults lacks an entry for some permission in PERMISSIONS, which is how
+     * the platform reports a request that ended before the user answered it.
+     */
+    private static boolean isIncompleteResult(int[] grantResults) {
+        return grantResults.length < PERMISSIONS.length;
+    }
+
     static {
         String[] strArr = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
         PERMISSIONS = strArr;
